The drawer settings screen offers autostart and reports overlay and usage access, but it says nothing about Android's battery optimization. On head units that optimize apps aggressively, the background drawer can be stopped silently, and the user has no hint why. The screen should show whether the app is exempt and offer a way to the matching system page, just like the other two permissions.

Right now onResume reads three facts once per build: the homeDrawer flag, Settings.canDrawOverlays and MediaPanelService.hasUsage. The two permission facts each become an action whose label reads either "· разрешено" or a request, and both actions go through permission() to the system page for that action. The screen promises autostart ("Шторка и автозапуск"), yet nothing on it covers the other common reason a background service dies: the app being subject to battery optimization. A user who has granted both permissions and still loses the drawer after a while gets no lead from this screen.

I want a third status row that follows the same pattern. I read PowerManager.isIgnoringBatteryOptimizations(getPackageName()) next to the other values, and store it in keepsRunning. The action label shows the state, and pressing it calls permission(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS). I avoid ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That one asks directly for the exemption and needs an extra manifest permission, while the settings list needs none and lets the user decide. Reusing permission() also keeps the existing safety net. That page probably has no activity that accepts a "package:" URI, so resolveActivity returns null, the data is cleared and the plain list opens. If the unit has no such page at all, the RuntimeException becomes the existing toast, not a crash. Because the screen is rebuilt in onResume, the label is already current when the user comes back from the settings page, just like the other two.

There are two edge cases. getSystemService can in principle return null, so keepsRunning is false in that case and the row offers the request. The explanatory label appears only while the app is not exempt, so a configured unit does not carry a warning it no longer needs. The method needs API 23, and so does Settings.canDrawOverlays, which the file already calls unguarded. I add no new version check. The comment above the values says "These three values". It becomes four, and I fix it. The header comment lists what the screen shows, so it now mentions the exemption as well. PowerManager needs an import.

For example, on a unit where the app is still optimized, the screen today shows the two permission rows and nothing more. With the change it also shows the label "Без исключения из экономии заряда Android может остановить шторку в фоне." and an action "Исключить из экономии заряда". Once the user exempts the app and returns, onResume reads true, the label is gone and the action reads "Экономия заряда · исключено". The homeDrawer toggle, the restore call and its messages stay exactly as they are.

A test on a device or emulator should check both label states by toggling the exemption with adb's deviceidle whitelist. It should also check that tapping the row opens a settings page or shows the toast, and never closes the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer settings screen anew on each resume from the "atlas" preferences, and closes
  * at once while the maintenance flag is set. It shows whether overlay and usage access are granted
- * and opens the matching system settings page through permission. While the homeDrawer flag is on,
+ * and whether the app is exempt from battery optimization, and opens the matching system settings
+ * page through permission. While the homeDrawer flag is on,
  * it calls DrawerService.restore and reports the outcome. The toggle writes the flipped flag and
  * recreates the activity, so the screen is rebuilt from the new value.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,17 +33,24 @@
         LinearLayout root = CabinUi.screen(this);
         CabinUi.label(root, "Шторка и автозапуск", 28);
         CabinUi.label(root, "Нажмите на язычок слева на домашнем экране или потяните его вправо. Приложения откроются в своих окнах.", 18);
-        // These three values are read once per build, and the button lambdas below capture them;
+        // These four values are read once per build, and the button lambdas below capture them;
         // recreate is what brings them up to date.
         boolean enabled = prefs.getBoolean("homeDrawer", false);
         boolean canDraw = Settings.canDrawOverlays(this);
         boolean canSeeProgram = MediaPanelService.hasUsage(this);
+        PowerManager power = getSystemService(PowerManager.class);
+        boolean keepsRunning = power != null && power.isIgnoringBatteryOptimizations(getPackageName());
         CabinUi.action(root, "Открыть список приложений", () -> startActivity(AppDrawer.intent(this)));
         CabinUi.label(root, "В системных настройках выберите Geely Custom. Доступ к статистике нужен, чтобы показывать язычок только на домашнем экране.", 17);
         CabinUi.action(root, canDraw ? "Поверх окон · разрешено" : "Разрешить показ поверх окон",
                 () -> permission(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
         CabinUi.action(root, canSeeProgram ? "Статистика использования · разрешено" : "Разрешить доступ к статистике",
                 () -> permission(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        // The exemption list has no per-package page, so permission falls back to the plain list.
+        if (!keepsRunning)
+            CabinUi.label(root, "Без исключения из экономии заряда Android может остановить шторку в фоне.", 17);
+        CabinUi.action(root, keepsRunning ? "Экономия заряда · исключено" : "Исключить из экономии заряда",
+                () -> permission(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
         // restore is called on every resume while the flag is on; a false result shows the
         // rejection label, otherwise the message depends on having both permissions.
         if (enabled) {
